Let tests change a role's codes one at a time. RoleTestRO only takes and returns its code values and project categories as whole maps. On a role where neither was set, a test must build a map before it can add or even look up a single entry. Where two roles were given the same map, an entry put through one silently shows up on the other. Tests should be able to add, replace, remove and look up a single code value or project category, without touching maps shared with others. The existing whole-map getters and setters must keep working as they do.

The role holds two maps, m_codeValues and m_projectCategories, both from Long to CodeValueRoleTestRO. Each has one getter that returns the field and one setter that stores whatever it is given. That is the entire vocabulary a test has for codes: take the whole map or replace the whole map. Nothing on the role speaks about a single entry, although a test about codes usually cares about exactly one.

Two awkward things follow. The fields are declared without an initial value, so a role that nobody gave codes to answers null from getCodeValues and getProjectCategories. And setCodeValues keeps the caller's own map object, while getCodeValues hands the same object out again; the comment in that getter says as much. The first makes simple additions and lookups clumsy, the second makes them risky.

Take a fresh role with no codes, and a code value a to be held under 1L. Today role.getCodeValues().put(1L, a) throws a NullPointerException, because the getter returns null, and role.getCodeValues().get(1L) fails in the same way. The test has to create a map, fill it and pass it to setCodeValues. With the new methods, assignCodeValue(1L, a) leaves the role with a map holding just that entry, and findCodeValue(1L) gives null before the call and a after it.

Now take two roles, where the second receives its map through role2.setCodeValues(role1.getCodeValues()), and the map is {1L: a}. Today role2.getCodeValues().put(2L, b) puts b on both roles, since there is only one map. If role1 serves as the expected state in an assertion, the comparison then passes or fails for the wrong reason. With assignCodeValue(2L, b) on role2, role1 still has {1L: a} and role2 has {1L: a, 2L: b}.

The simplest repair would be to initialise both fields with empty maps. I decide against it. A role with null codes and a role with empty codes are different states, and this object probably travels as the body of requests, where an absent value and an empty one may well be treated differently. Changing that default would affect every test that creates a role, including those that never mention codes. Null therefore stays null until somebody assigns something.

Copying inside the existing getters and setters would also break the sharing, but it changes what present callers get. A test that fetches the map and puts an entry into it relies on that entry reaching the role, and the getter's comment promises it. So the whole-map accessors keep their bodies, and the protection sits only in the new single-entry methods, where no caller can have other expectations yet.

That leaves the choice of writing into the stored map or replacing it with a copy. Writing in place would bring back the sharing problem, and would throw when a test passed in an unmodifiable map. Copying first avoids both. Its price is that a map fetched before an assignment is no longer the role's map afterwards, so a later put through that old reference does not reach the role. The comment in getCodeValues has to say so, because its present wording would otherwise become too broad.

For the copy I use LinkedHashMap. It takes the entries in the iteration order of the source and appends a new key at the end, so a test that prints or walks the codes sees a stable sequence. Assigning under an existing key replaces the value and keeps its position. The maps are small and this is test support, so a copy per call costs nothing worth discussing.

Removal needs a little care at the edges. If the map is null or has no such key, the field keeps the object it had, so removing from a role without codes does not turn null into an empty map. If the last entry goes, an empty map remains and not null, because the role did have codes and a test may want to express precisely that it has none now. The method returns the value that was held, which lets a test assert on what it took away.

Presence is decided with containsKey and not by comparing the looked-up value with null. A map can hold a key with a null value, and such an entry should be removable as well. The return value is null in that case, just as for a missing key, and that ambiguity is the one Map.remove already has. Assigning a null value stores it as given; I see no reason for the test object to reject a state that a test may be sending on purpose.

Naming matters more than usual here. If the object is turned into a request body by looking at its properties, a new method without arguments whose name starts with get or is could appear there as an extra property. I therefore avoid such names: the operations are assign, remove and find, each with a key argument. I also add no field, so nothing new can enter the body by that route either. How the serialisation really works still has to be checked, but this shape should be harmless in both cases.

Both maps have the same type, so project categories get the same three operations, and the actual work sits in three small private static helpers that take a map. Offering this for code values alone would leave the same null and the same sharing in place one field further on. The getter for project categories has no comment today, so it gains one that states the same rule about the stored map.

Callers are not affected. Tests such as RolesIntg build roles from a code and a name and compare calendars, and ResourceManagementHelper fills roles through plain setters; none of those signatures change. Code that builds a complete map and passes it to setCodeValues or setProjectCategories continues to have that very object stored.

A test should pin down a handful of things: assigning on a role with a null map, replacing under an existing key, and keeping the other entries. It should share one map between two roles and check that assigning and removing on one leaves the other alone, and repeat that with an unmodifiable map. It should also check that removing an absent key leaves null as null, and that removing the only entry leaves an empty map. The same cases apply to project categories, mainly to catch a mix-up of the two fields.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.calendar.CalendarTestRO;
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.codes.CodeValueRoleTestRO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -15,6 +16,9 @@
  *
  * 
  * Role RO for test
+ * <p>
+ * Code values and project categories can be set as a whole map, or one entry at a time with the
+ * assign and remove methods, which never write into a map that was handed in or handed out.
  */
 public class RoleTestRO {
     
@@ -45,7 +49,8 @@
     private DateTime m_updateDate;
     /**
      * Code values and project categories are keyed by Long, unlike the String ids used for the
-     * role and its parent.
+     * role and its parent. Either map stays null until it is set as a whole or gets its first
+     * entry through assignCodeValue or assignProjectCategory.
      */
     private Map<Long, CodeValueRoleTestRO> m_codeValues;
     private Map<Long, CodeValueRoleTestRO> m_projectCategories;
@@ -247,7 +252,8 @@
      * @return the m_codeValues
      */
     public Map<Long, CodeValueRoleTestRO> getCodeValues() {
-        // The stored map is returned as is, so changes made through it alter this role.
+        // The stored map is returned as is, so changes made through it alter this role. That ends
+        // once assignCodeValue or removeCodeValue has replaced the stored map with a changed copy.
         return m_codeValues;
     }
 
@@ -258,12 +264,90 @@
         this.m_codeValues = codeValues;
     }
 
+    /**
+     * Gives this role one code value and keeps the ones it already has. A code value already held
+     * under the same key is replaced.
+     * <p>
+     * The entry goes into a copy of the stored map, so a map passed to setCodeValues or obtained
+     * from getCodeValues does not change.
+     *
+     * @param key the key of the code value
+     * @param codeValue the code value to hold under the key
+     */
+    public void assignCodeValue(Long key, CodeValueRoleTestRO codeValue) {
+        this.m_codeValues = withEntry(m_codeValues, key, codeValue);
+    }
+
+    /**
+     * Takes one code value away from this role and keeps the others. Nothing changes when the role
+     * has none under the key. Taking the last one away leaves an empty map, not null.
+     *
+     * @param key the key of the code value
+     * @return the code value that was held under the key, or null when there was none
+     */
+    public CodeValueRoleTestRO removeCodeValue(Long key) {
+        CodeValueRoleTestRO removed = findCodeValue(key);
+        this.m_codeValues = withoutEntry(m_codeValues, key);
+        return removed;
+    }
+
+    /**
+     * Looks up one code value, also on a role whose code values were never set.
+     *
+     * @param key the key of the code value
+     * @return the code value held under the key, or null when there is none
+     */
+    public CodeValueRoleTestRO findCodeValue(Long key) {
+        return findEntry(m_codeValues, key);
+    }
+
+    /**
+     * Returns the stored map as is. Changes made through it alter this role until
+     * assignProjectCategory or removeProjectCategory has replaced it with a changed copy.
+     */
     public Map<Long, CodeValueRoleTestRO> getProjectCategories() {
         return m_projectCategories;
     }
 
     public void setProjectCategories(Map<Long, CodeValueRoleTestRO> projectCategories) {
         this.m_projectCategories = projectCategories;
+    }
+
+    /**
+     * Gives this role one project category and keeps the ones it already has. A project category
+     * already held under the same key is replaced.
+     * <p>
+     * The entry goes into a copy of the stored map, so a map passed to setProjectCategories or
+     * obtained from getProjectCategories does not change.
+     *
+     * @param key the key of the project category
+     * @param projectCategory the project category to hold under the key
+     */
+    public void assignProjectCategory(Long key, CodeValueRoleTestRO projectCategory) {
+        this.m_projectCategories = withEntry(m_projectCategories, key, projectCategory);
+    }
+
+    /**
+     * Takes one project category away from this role and keeps the others. Nothing changes when the
+     * role has none under the key. Taking the last one away leaves an empty map, not null.
+     *
+     * @param key the key of the project category
+     * @return the project category that was held under the key, or null when there was none
+     */
+    public CodeValueRoleTestRO removeProjectCategory(Long key) {
+        CodeValueRoleTestRO removed = findProjectCategory(key);
+        this.m_projectCategories = withoutEntry(m_projectCategories, key);
+        return removed;
+    }
+
+    /**
+     * Looks up one project category, also on a role whose project categories were never set.
+     *
+     * @param key the key of the project category
+     * @return the project category held under the key, or null when there is none
+     */
+    public CodeValueRoleTestRO findProjectCategory(Long key) {
+        return findEntry(m_projectCategories, key);
     }
 
     /**
@@ -340,4 +424,35 @@
     public void setResourceClass(ResourceClass resourceClass) {
         this.m_resourceClass = resourceClass;
     }
+
+    /**
+     * Copies the entries in their order and puts one more. A null map counts as empty.
+     */
+    private static Map<Long, CodeValueRoleTestRO> withEntry(Map<Long, CodeValueRoleTestRO> entries,
+            Long key, CodeValueRoleTestRO value) {
+        Map<Long, CodeValueRoleTestRO> copy = new LinkedHashMap<Long, CodeValueRoleTestRO>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Copies the entries without the given key. Returns the same map, or null, when the key is
+     * not in it.
+     */
+    private static Map<Long, CodeValueRoleTestRO> withoutEntry(Map<Long, CodeValueRoleTestRO> entries,
+            Long key) {
+        if (entries == null || !entries.containsKey(key)) {
+            return entries;
+        }
+        Map<Long, CodeValueRoleTestRO> copy = new LinkedHashMap<Long, CodeValueRoleTestRO>(entries);
+        copy.remove(key);
+        return copy;
+    }
+
+    private static CodeValueRoleTestRO findEntry(Map<Long, CodeValueRoleTestRO> entries, Long key) {
+        return entries == null ? null : entries.get(key);
+    }
 }
